The trading tests that work on the held-orders tab assume the order list stands still, but it reloads on its own. A test can keep a row that has already been replaced, use a pop-up that a reload is about to close, or take an emptied list as proof that an order was closed. Such a test then fails, or moves on too early, although the app behaves correctly. Make these tests tolerate a reload at any of those moments. Every existing check must stay as strict as it is now, so that a failure points to a real trading fault.

The held-order tests share one hidden assumption: once a row has been seen, it stays where it is. The list reloads asynchronously, and the code that waits for it acknowledges this in some places and forgets it in others. I want the places that deal with held rows and their pop-ups to follow one rule: look a view up when it is needed, and accept an answer only when a reload cannot explain it.

The first weak point is the helper that opens the tab. It waits until a view with the text 平仓 exists, then idles for 1200 ms so that quotes can fill in the prices, and returns. Nothing looks at the list again after that idle. If a reload starts during those 1200 ms, the helper hands over a list that may have no row at all, and the next lookup by text gives null. A second wait on the same button text after the idle closes that gap. When the row is still there, the condition already holds, so the wait should cost next to nothing.

The second is the live-profit test. It takes child 0 of the list once and keeps it in `row`, and the wait for a new price polls that same object. Suppose the row shows 101.5 and a reload then puts another view in its place. The new view goes on to 101.6 and beyond, but the detached one probably stays at 101.5 for good, so the wait cannot succeed although the screen is right. If the lookup happens on every check instead, the wait sees 101.6 in whichever view is in the list at that moment.

Looking the row up each time brings its own edge cases. In the middle of a reload there may be no child, and a freshly bound row may not have its price yet. I treat both as an empty price, and the wait demands a price that is not empty and differs from the first one. Without the first half of that condition, an empty text would count as a new price, and `Double.parseDouble` would fail on it a few lines later.

Once the new price is there, I take the row a single time, before the screen is captured, and the test reads latest price, opening price and profit from that one view. This matters for the arithmetic: with a separate lookup for each number, two of them could come from different rows. From one row they belong together, and the check of 0.125 yuan a point for 2 units keeps its tolerance of 0.001.

The third weak point is `tapForPopup`. It promises to tap until the pop-up opens and stays, yet it returns as soon as `popup()` is not null. Take a pop-up that opens at once and is closed by a reload 200 ms later: at present the caller receives its view and goes on to use a closed window. With a pause of 300 ms before the decision, `popup()` gives null in that case and the loop taps again. A pop-up that survives the pause is returned as before. The limit of five taps and the final error stay the same.

The same trouble exists where the tests open a pop-up from a held order without any helper. The close confirmation and the limits pop-up are both read with `popup()` directly after a single click. If the click lands while the list is reloading, that gives null or a view about to vanish, and the test breaks on the next line. These taps need the retry as well, with the button looked up anew for each one.

I considered passing these buttons to `tapForPopup` as it is. It does not fit: it holds one `View` for all its tries, which is exactly the mistake with rows, and it waits for either a pop-up or a particular toast. For a tap on a replaced row I know of no toast to expect, so that wait could run out instead of leading to another tap. A small sibling that takes a supplier, waits for the button, taps and then looks for a settled pop-up is simpler. Both use the same 300 ms check, so the meaning of staying open is defined once. The present tests read the pop-up immediately after the click, so 300 ms should be ample for it to appear.

The fourth weak point is the wait for the order to close, which asks only that no 平仓 text is left. An emptied list during a reload satisfies that just as well as a closed order. Say the balance is 900 before the confirmation. If the list happens to be empty before the stub has handled the close, the wait ends with the balance still at 900, and the following check for more than 960 fails although nothing is wrong. Requiring the balance to have risen as well ties the wait to the close itself.

I use the balance there because the test already holds it in `before` and compares against it right afterwards. The condition is only that it is greater than before; the exact range of 60 to 100 remains the job of the assertion. If the close never happens, the wait does not succeed, so the failure still shows, and under a name that says what was missing.

The closed-market step needs a smaller correction. It waits for the product flag to reach 0 and then taps the close button, but the flag says nothing about whether a row is on the screen. I let the same wait also require the button. I do not put a retry there, because the expected result is a toast and not a pop-up, and the test should keep demanding the exact text after one tap.

What these tests must go on pinning down is unchanged: the profit formula, the toast for a shut market, the balance range after a close and the saved limits. The remaining risk is a reload that starts after the 300 ms pause, which no fixed pause can rule out. It covers a reload already under way when the tap lands, and that is the case the helper comments describe. All of this stays inside private helpers and test bodies, so nothing else has to follow.

@@ -110,7 +110,21 @@
         // its prices.
         await("a held order", () -> withText(held, "平仓") != null);
         idleFor(1200);
+        // A reload during those 1200 ms can empty the list again, so the row must be back before
+        // a test uses it.
+        await("the held order after the quotes", () -> withText(held, "平仓") != null);
         return held;
+    }
+
+    /** The first held-order row as it is now, or null while a reload has emptied the list. */
+    private static View firstRow(View held) {
+        return ((ViewGroup) held.findViewById(R.id.rv)).getChildAt(0);
+    }
+
+    /** The latest price in the first held-order row, or empty while there is no row. */
+    private static String latestPrice(View held) {
+        View row = firstRow(held);
+        return row == null ? "" : text(row, R.id.txt_latest_price);
     }
 
     /**
@@ -129,12 +143,38 @@
             click(v);
             await("a pop-up or " + notYet, () -> popup() != null || ShadowToast.shownToastCount() > toasts && toast().contains(notYet)
                     || lastPopup() != before);
-            // A pop-up still open after the wait is returned; otherwise the loop taps again.
-            if (popup() != null) {
-                return popup();
+            // A pop-up that stays open is returned; otherwise the loop taps again.
+            View opened = settledPopup();
+            if (opened != null) {
+                return opened;
             }
         }
         throw new AssertionError("still " + notYet + " after 5 taps");
+    }
+
+    /**
+     * Taps a held order's button until its pop-up opens and stays. The button is looked up anew
+     * for every tap, since a reload puts other rows in the place of the old ones.
+     */
+    private static View rowPopup(java.util.function.Supplier<View> button) {
+        // At most five taps, as in tapForPopup; no toast is expected here, so a tap that opens
+        // nothing is simply repeated.
+        for (int tries = 0; tries < 5; tries++) {
+            await("the held order's button", () -> button.get() != null);
+            click(button.get());
+            View opened = settledPopup();
+            if (opened != null) {
+                return opened;
+            }
+        }
+        throw new AssertionError("no pop-up that stays after 5 taps");
+    }
+
+    /** The pop-up that is open after a short pause, or null if there is none or a reload closed it. */
+    private static View settledPopup() {
+        // The 300 ms give a reload that was under way at the tap the time to close the pop-up.
+        idleFor(300);
+        return popup();
     }
 
     private static String text(View root, int id) {
@@ -280,11 +320,12 @@
         openTab(R.id.tab1, 1000);
         buy("902", 2);
         View held = heldOrders();
-        View row = ((ViewGroup) held.findViewById(R.id.rv)).getChildAt(0);
-        String first = text(row, R.id.txt_latest_price);
+        String first = latestPrice(held);
         // Waits for a later quote, so the row shows a live price instead of the one it opened
-        // with.
-        await("a new price", () -> !text(row, R.id.txt_latest_price).equals(first));
+        // with. Each check looks the row up again, since a reload replaces it.
+        await("a new price", () -> !latestPrice(held).isEmpty() && !latestPrice(held).equals(first));
+        // The numbers below all come from this one row, so they belong to the same quote.
+        View row = firstRow(held);
         show("35-held", main.getWindow().getDecorView());
         double latest = Double.parseDouble(text(row, R.id.txt_latest_price));
         double open = Double.parseDouble(text(row, R.id.txt_haved_price));
@@ -300,20 +341,21 @@
         buy("901", 1);
         server.settings.put("open.NID", "0");
         View held = heldOrders();
-        // The tap waits until the closed market has reached the app's product flag.
-        await("the closed market", () -> HLContants.getProductFlag("NID") == 0);
+        // The tap waits until the closed market has reached the app's product flag and the row is
+        // on the screen.
+        await("the closed market", () -> HLContants.getProductFlag("NID") == 0 && withText(held, "平仓") != null);
         click(withText(held, "平仓"));
         // With the market shut, the close button only gives the closed-market toast.
         assertEquals("收市中，暂不支持交易 | ", toast());
         server.settings.put("open.NID", "1");
         await("the open market", () -> HLContants.getProductFlag("NID") == 1);
-        click(withText(held, "平仓"));
-        View confirm = popup();
+        View confirm = rowPopup(() -> withText(held, "平仓"));
         assertTrue(show("36-confirm", confirm).contains("确认平仓"));
         double before = u.balance;
         // On this pop-up btn_negative confirms the close.
         click(confirm.findViewById(R.id.btn_negative));
-        await("the order to close", () -> withText(held, "平仓") == null);
+        // A reload empties the list too, so only the risen balance shows that the order closed.
+        await("the order to close", () -> u.balance > before && withText(held, "平仓") == null);
         show("36-closed", main.getWindow().getDecorView());
         // The balance rises by the returned margin plus or minus the profit, which is checked to
         // lie between 60 and 100 yuan.
@@ -356,8 +398,7 @@
         buy("901", 1);
         View held = heldOrders();
         // The reset link opens the limits pop-up.
-        click(held.findViewById(R.id.tv_reset));
-        View limits = popup();
+        View limits = rowPopup(() -> held.findViewById(R.id.tv_reset));
         ((android.widget.SeekBar) limits.findViewById(R.id.seekBar_add)).setProgress(40);
         ((android.widget.SeekBar) limits.findViewById(R.id.seekBar_less)).setProgress(20);
         // Bar progress of 40 and 20 shows as 50% upper and 30% lower after saving, 10 points above
